GattConnection can write a characteristic and subscribe to its notifications, but it offers no way to read a characteristic's current value. Things like a battery level or a firmware string, which many peripherals only expose for reading, are therefore out of reach. Callers should be able to ask for a value by service and characteristic id and get the bytes back through a callback on the main thread. A read that is refused, fails, or is still waiting when the link closes must be answered with null, never left hanging. Existing operations keep behaving as they do.

The class comment lists what this wrapper does: connecting, discovering services, writing characteristics, toggling notifications, and reading MTU and RSSI. Reading a characteristic's value is the one basic GATT operation missing from that list. BluetoothLeManager wraps a scan result's device in a GattConnection and its findDevice returns one, so this class is the natural place to offer the operation.

The need is plain with a battery level characteristic, 00002a19-0000-1000-8000-00805f9b34fb. If it holds the single byte 0x64, a caller today can find the characteristic through getCharacteristics but has no method here that asks the device for its value. With the new method, a successful reply hands the callback a one-byte array holding 0x64. If the device answers with a failing status such as 5, insufficient authentication, the callback gets null.

I use a nullable ByteArray as the result and don't report a status code. Write callers get a Boolean through their callback, so a raw GATT code, which only connect hands back today, would be a new habit for this class's characteristic operations. Null also stays distinct from an empty value: a characteristic that is legitimately zero bytes long yields an empty array, and a caller can tell that apart from a failure. The cost is that the caller doesn't learn why a read failed, which I accept for a first version.

For matching replies to requests I follow the write side: a map keyed by characteristic UUID string, each entry a first-in first-out list. The comment at the top describes single slots for services, MTU and RSSI, and one slot would be shorter here too. But a second request would then overwrite the first callback before the stack had even accepted the second read. With a list, a refused request takes back only its own entry, and the earlier read still gets its answer. The key comes from c.uuid.toString() and not from the caller's argument, so an id passed in upper case still matches what the reply looks up.

The callback has to be queued before the request goes out, because the reply arrives on another thread and could come before a later registration. That means a refusal needs cleaning up. Android's readCharacteristic returns false when the characteristic lacks the read property or when another GATT operation is in progress, and no reply follows. In that case I drop the last entry and call back with null straight away, on the calling thread. So two quick reads in a row most likely end with the second answered null; I'm not adding a scheduler for operations here, and the caller can retry.

The moment at which the bytes are picked up matters. The characteristic object is shared, and its value field is replaced by writes and by incoming notifications. If the posted block on the main thread read characteristic.value, a write that ran before that block could make the caller receive the bytes just written and not the bytes read. I therefore capture the value in onCharacteristicRead itself and post only the captured reference.

Closing is the other case that needs care. Once the handle is closed no reply can arrive, so a waiting read would never be answered. Worse, its callback would stay at the head of the list. Suppose a read is outstanding when the link drops, the caller reconnects and reads again, and the device returns 0x32: without cleanup the stale callback would receive 0x32 and the new one nothing. So close() answers every waiting read with null and empties the map. A second close() finds the map empty, so nobody is answered twice.

I put that cleanup in close() and not in the connection state callback because close() is public. A caller who closes directly gets no further state change, and the waiting reads would be missed. The class comment says that disconnections and failing state changes close the handle, so those paths reach the same code. I leave the write queues alone: changing when write callbacks fire would alter behaviour that existing callers may depend on, and it isn't part of this request.

Lookup failures follow writeCharacteristic. The request goes through withGatt, withService and withCharacteristic, so a missing link, service or characteristic throws its exception and nothing is queued. Null is reserved for reads that reach the characteristic. The new map is a plain mutableMapOf touched from more than one thread, exactly like the write map; I keep to that and don't introduce locking for reads alone.

A test should pin five things: a successful reply delivers the exact bytes; a failing status delivers null; a refused read delivers null while an earlier one waiting on the same characteristic still gets its value; close() answers a waiting read with null exactly once, even when called twice; and after closing and reconnecting, a fresh read gets its own value. An id in upper case is worth including, since it exercises the key. The class comment also needs to mention reads and what closing does to them.

@@ -1,13 +1,13 @@
 /*
  * Wraps one BluetoothDevice's GATT link in callback-style methods for connecting, discovering
- * services, writing characteristics, toggling notifications, and reading MTU and RSSI. Each
+ * services, reading and writing characteristics, toggling notifications, and reading MTU and RSSI. Each
  * request goes through withGatt, then withService and withCharacteristic, which resolve the link,
  * service and characteristic or throw a GattException subclass. So nothing but connect works until
  * onConnectionStateChange has reported the connected state. Replies land in the single
  * gattCallback object, which passes each one to the callback saved by the matching request.
- * Connect, services, MTU and RSSI each have one slot; writes use a per-characteristic queue and
- * notification setup a per-descriptor map. A disconnection, or any failing state-change status,
- * closes and drops the BluetoothGatt handle.
+ * Connect, services, MTU and RSSI each have one slot; reads and writes use per-characteristic
+ * queues and notification setup a per-descriptor map. A disconnection, or any failing state-change
+ * status, closes and drops the BluetoothGatt handle, which answers every waiting read with null.
  */
 package app.ble.model
 
@@ -58,6 +58,11 @@
      * matched to writes in the order they were issued to that characteristic.
      */
     private val pendingWriteCallbacks = mutableMapOf<String, MutableList<Consumer<Int>>>()
+    /**
+     * Same keys and order as pendingWriteCallbacks. Each callback gets the value read, or null when
+     * the read failed; close() answers and empties the queues, since no reply can come after it.
+     */
+    private val pendingReadCallbacks = mutableMapOf<String, MutableList<(ByteArray?) -> Unit>>()
     // internal callback in the main thread
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -141,11 +146,29 @@
             }
         }
 
+        override fun onCharacteristicRead(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic, status: Int) {
+            super.onCharacteristicRead(gatt, characteristic, status)
+            // The value is taken here, not on the main thread, because a later write or
+            // notification can replace it on the same characteristic object.
+            val value = if (status == BluetoothGatt.GATT_SUCCESS) characteristic.value else null
+            val callbacks = pendingReadCallbacks[characteristic.uuid.toString()]
+            val cb = callbacks?.takeIf { it.isNotEmpty() }?.removeAt(0)
+            mainHandler.post {
+                cb?.invoke(value)
+            }
+        }
+
     }
 
     fun close() {
         gatt?.close()
         gatt = null
+        // A closed handle delivers no more replies, so reads still waiting are answered null. Left
+        // in the queue, they would take the values of reads made after a reconnect.
+        pendingReadCallbacks.values.flatten().forEach { cb ->
+            mainHandler.post { cb(null) }
+        }
+        pendingReadCallbacks.clear()
     }
 
     /**
@@ -219,6 +242,29 @@
         return withGatt {
             withService(it, serviceId) {
                 return@withService it.characteristics
+            }
+        }
+    }
+
+    /**
+     * The callback gets the bytes read, or null when the read is refused, fails or is cut off by
+     * the handle closing. A refusal is answered at once on the calling thread, everything else on
+     * the main thread. A missing link, service or characteristic throws, as in writeCharacteristic.
+     */
+    fun readCharacteristic(serviceId: String, characteristicId: String, callback: (ByteArray?) -> Unit) {
+        return withGatt { g ->
+            withService(g, serviceId) { s ->
+                withCharacteristic(s, characteristicId) { c ->
+                    // Keyed as onCharacteristicRead looks it up, whatever the caller's spelling.
+                    val callbacks = pendingReadCallbacks.getOrPut(c.uuid.toString()) { mutableListOf() }
+                    // the callback is registered before the read so onCharacteristicRead can find it
+                    callbacks.add(callback)
+                    if (!g.readCharacteristic(c)) {
+                        // A refused read gets no reply: its callback leaves the queue, answered null.
+                        callbacks.removeAt(callbacks.lastIndex)
+                        callback(null)
+                    }
+                }
             }
         }
     }
